The corona form's date dialog is only checked through the first vaccination row's calendar. Nothing shows that the other calendars write into their own row, or that they leave the other rows alone. Add a case that picks dates from the first and last vaccination calendars, checks that each lands only in its own field, and checks that both come back after closing and reopening the form.

Today the only place that confirms a date through the corona dialog is inside coronaFormFromMainWithVaccinationRowsAndDates. It clicks lblkalender2, posts a task on BA.handler that finds the DatePicker, sets it to (2021, 4, 7) and presses OK, then settles, and expects "7.5.2021" in txtimpfdatum1. The other tests only cancel dialogs through testDateShownThenCancelled, and the seeded-file test checks that lblkalender7 and txtimpfdatum6 are enabled together, never that a pick reaches the field. A form with six near-identical rows is exactly where a copied handler can write into the wrong field, so a later row needs its own check.

A second confirmed pick would repeat the post-updateDate-press-settle block. I want that block in one helper that opens a calendar label's dialog and confirms a given date. The helper also takes the month counted from 1 and subtracts one before calling updateDate. As it stands, every caller has to remember the zero-based month, and the existing test needs a comment to explain why 4 means May. With the helper, the existing call becomes pickDate(c._lblkalender2, 2021, 5, 7) and still expects "7.5.2021", so that check stays exactly as strict as before. The month comment moves into the helper's javadoc. The "no leading zeros" remark stays next to the assertion it explains. The lambda captures the helper's parameters, which are effectively final, so no array trick is needed the way testDateShownThenCancelled needs one.

The new test opens corona from main's label, ticks radimpfungja, and picks 24 December 2021 from lblkalender7. txtimpfdatum6 must then read "24.12.2021", and txtimpfdatum1 must still be empty. That date also shows that two-digit days and months come out unchanged, beside the unpadded single-digit case. Next it picks 1 June 2021 from lblkalender2: txtimpfdatum1 must read "1.6.2021", and txtimpfdatum6 must keep "24.12.2021". So each calendar touches only its own row, in both directions.

After that, the up arrow closes corona, which saves covid19.set, and a second tap on lblcovid19 reopens it. Both fields must come back with their dates. I compare texts after reopening instead of reading the map. The settings key for the sixth date is not something I want to guess, while the text fields are already named in this file. The empty first field relies on a returning user starting with no covid19.set. That is probably how startReturning leaves the app, since the other corona test also starts from empty fields.

I only use the first and last rows, lblkalender2 with txtimpfdatum1 and lblkalender7 with txtimpfdatum6. Those are the pairings the existing tests already establish, and together they cover both ends of the six rows. No existing check is dropped or loosened.

@@ -198,14 +198,8 @@
         assertFalse(view(c._btnimpfung).isEnabled());
         click(c._radimpfungja);
         assertTrue(c._txtimpfdatum1.getEnabled() && c._spiserum5.getEnabled() && view(c._btnimpfung).isEnabled());
-        view(c._lblkalender2).performClick();
-        // DatePicker months are zero based, so month 4 is May, and the field shows 7.5.2021 with
-        // no leading zeros.
-        BA.handler.post(() -> {
-            Host.find(Host.dialog().getWindow().getDecorView(), DatePicker.class).updateDate(2021, 4, 7);
-            press("OK");
-        });
-        host.settle();
+        // The field shows 7.5.2021 with no leading zeros.
+        pickDate(c._lblkalender2, 2021, 5, 7);
         assertEquals("7.5.2021", text(c._txtimpfdatum1));
         pick(c._spiserum1, 1);
         click(c._radlongcovidja);
@@ -357,6 +351,42 @@
         java.time.LocalDate today = java.time.LocalDate.now();
         assertEquals(today.getDayOfMonth() + "." + today.getMonthValue() + "." + today.getYear(),
                 testDateShownThenCancelled(c));
+    }
+
+    @Test
+    public void eachCalendarFillsOnlyItsOwnVaccinationRow() throws Exception {
+        main m = host.startReturning();
+        click(m._lblcovid19);
+        corona c = (corona) host.top();
+        click(c._radimpfungja);
+        // The last row's calendar writes to the sixth date field and leaves the first one empty;
+        // two digit days and months come out as they are.
+        pickDate(c._lblkalender7, 2021, 12, 24);
+        assertEquals("24.12.2021", text(c._txtimpfdatum6));
+        assertEquals("", text(c._txtimpfdatum1));
+        pickDate(c._lblkalender2, 2021, 6, 1);
+        assertEquals("1.6.2021", text(c._txtimpfdatum1));
+        assertEquals("24.12.2021", text(c._txtimpfdatum6));
+        host.up(c);
+
+        // Both dates come back from covid19.set in their own rows.
+        click(m._lblcovid19);
+        c = (corona) host.top();
+        assertEquals("1.6.2021", text(c._txtimpfdatum1));
+        assertEquals("24.12.2021", text(c._txtimpfdatum6));
+    }
+
+    /**
+     * Opens a calendar label's date dialog and confirms the given date with OK. The month is
+     * counted from 1 here and turned into the DatePicker's zero based month.
+     */
+    void pickDate(Object label, int year, int month, int day) {
+        view(label).performClick();
+        BA.handler.post(() -> {
+            Host.find(Host.dialog().getWindow().getDecorView(), DatePicker.class).updateDate(year, month - 1, day);
+            press("OK");
+        });
+        host.settle();
     }
 
     /** Opens the test date's dialog, reads the date it starts at, picks another and cancels. */
